When a player closes a template banner, the banner stays gone until the game asks for one again. That leaves the banner slot empty for the rest of the scene. The 35-second banner refresh helper exists but nothing uses it, and it would call the banner code from a timer thread. Closed banners should come back after that delay on the UI thread. The refresh must not fire if the game hides or replaces the banner first.

Today the template banner listener's close callback, a(), records banner_close_time_millis and calls j.a(mActivity, adParam) to preload the next template. It shows nothing. The private onRefreshBanner already describes the wanted behaviour: show the banner again after 35 seconds. But the close path does not call it. As written it would also run showBannerAd directly inside TimerTask.run, on the Timer's own thread, while the rest of the ad calls come from the activity. It also keeps no handle to the pending timer, so nothing can stop a refresh once it is scheduled.

I want the close callback to schedule the refresh. The timer keeps only the 35000L delay and then hands the real work to mActivity.runOnUiThread, the same way showToast reaches the UI thread. Before that, the timer cancels itself so its thread does not linger. A static bannerRefreshTimer holds the pending timer, and a small cancelBannerRefresh stops and clears it. Both are guarded by the AdActivity class lock, because the schedule and cancel calls can come from SDK callbacks and game calls. The cancel goes into closeBannerAd. That is the single place the game's hide (HideBannerChannelAds) and every new banner show (showNativeBannerAd, showDefaultBannerAd) already pass through. So hiding or replacing the banner drops the pending refresh with no extra wiring. I considered cancelling only in HideBannerChannelAds. But a banner the game shows itself would then be closed and reloaded again 35 seconds later, which is worse.

There is a race: closeBannerAd may run after the timer fires but before the posted runnable executes. To cover it, the UI runnable checks that bannerRefreshTimer is still the same timer and clears it before calling showBannerAd. A cancelled refresh therefore never shows anything. A refresh goes through showBannerAd, so it follows the current strategy from d.d.d.a.a_2.k().a(): native, template or round robin. That includes advancing nativeBannerDivideCount. Under an unmatched positive strategy, as before, it shows nothing. When the refreshed banner is a template, showDefaultBannerAd calls closeBannerAd, which finds bannerRefreshTimer already cleared and cancels nothing; that is harmless. Closing again reschedules, and each new schedule cancels any older one first, so at most one refresh is pending.

Example: a player closes the template banner at t=0 while a() ≤ 0. Today the slot stays empty. With the change, at t=35s showBannerAd runs showDefaultBannerAd(true). The interval check computes 35000/1000 = 35, which is not below 30, so the banner is shown. If the game calls HideBannerChannelAds at t=10s instead, closeBannerAd clears the timer and nothing appears at 35s.

A test should check three things. A close callback leaves exactly one pending refresh. closeBannerAd clears it. A stale runnable whose timer no longer matches does not call showBannerAd.

@@ -263,6 +263,7 @@
      * Desc: 关闭Banner广告
      */
     public void closeBannerAd() {
+        cancelBannerRefresh(); // 取消待执行的Banner刷新
         j.b(mActivity);
     }
 
@@ -529,16 +530,51 @@
     }
 
     /**
+     * Pending banner refresh scheduled after a template banner is closed. closeBannerAd cancels
+     * it, so hiding or replacing the banner drops the refresh.
+     */
+    private static Timer bannerRefreshTimer;
+
+    /**
      * Desc: 35秒后刷新Banner
      */
     private void onRefreshBanner() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showBannerAd();
-                cancel();
-            }
-        }, 35000L);
+        synchronized (AdActivity.class) {
+            cancelBannerRefresh();
+            final Timer timer = new Timer();
+            bannerRefreshTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the refresh if closeBannerAd cancelled it after the timer fired.
+                            synchronized (AdActivity.class) {
+                                if (bannerRefreshTimer != timer) {
+                                    return;
+                                }
+                                bannerRefreshTimer = null;
+                            }
+                            showBannerAd();
+                        }
+                    });
+                }
+            }, 35000L);
+        }
+    }
+
+    /**
+     * Desc: 取消待执行的Banner刷新
+     */
+    private static void cancelBannerRefresh() {
+        synchronized (AdActivity.class) {
+            if (bannerRefreshTimer != null) {
+                bannerRefreshTimer.cancel();
+                bannerRefreshTimer = null;
+            }
+        }
     }
 
     /**
@@ -565,10 +601,11 @@
         j.a(mActivity, adParam, new d.d.d.a.f.a_2() {
             @Override
             public void a() {
-                // Stores the close time that the next checked request compares against, then calls
-                // j.a again.
+                // Stores the close time that the next checked request compares against, calls j.a
+                // again, and schedules the banner to come back after 35 seconds.
                 f_2.a().a("banner_close_time_millis", System.currentTimeMillis());
                 j.a(mActivity, adParam); // 预加载模版Banner
+                onRefreshBanner(); // 35秒后刷新Banner
             }
 
             @Override
